A favorites sync listens for the id of the favorites list and fetches the employees for every id it receives. If the id changes while a request is still running, both requests stay alive, and a late answer for the earlier list can replace the favorites of the current one. A failure for the earlier list can also end the sync for both.

During one sync, only the most recent list id should count. An id that merely repeats should not trigger another request. Callers should start the sync exactly as before, and the request itself should stay the same.

The sync replaces the whole local favorites set with what the server returns, so which answer is applied last matters a great deal. Right now backgroundExecutor takes favoriteListStorageIdSource() and passes each id through flatMap into a request for the employees in that list. flatMap keeps every inner request subscribed and passes results on in the order they arrive, not in the order of the ids. As long as the source gives a single id this is fine, but nothing in these lines limits it to one.

Take ids 7 and then 9, with 9 arriving while the request for 7 is still open. If the server answers 9 first and 7 second, the executor emits the employees of list 9 and then those of list 7. Since the data goes on to refreshFavorites, the set probably ends up holding list 7 although the current list is 9. With the new lines, the arrival of 9 unsubscribes from the request for 7, so only the employees of list 9 come out, whichever answer the server finishes first.

Failures have the same root. Under flatMap an error from any inner request ends the merged stream, so a timeout for list 7 can throw away a perfectly good request for list 9. Once the older request is unsubscribed, its failure no longer has a route downstream. An error for the current list still comes through as it does now, and I want to keep that, because a sync that fails on the list that counts should not look like a success.

The operator that says this directly is switchMap. I considered taking only the first id, but that would settle on list 7 and ignore 9, which is the wrong way round. concatMap would restore the order, yet it would wait for a request nobody needs any more and still let its failure end everything. Comparing ids when the result is applied is not practical either, because what travels through the stream is a Collection<Favorite> with no list id attached. The store has a CancelExecutingRule for this action, but that presumably works between separate runs and does nothing about two ids inside one run.

switchMap on its own has a drawback: if the source repeats the same id, it drops a request that is still useful and starts an identical one, and quick repeats could keep pushing the answer back. So I put distinctUntilChanged in front of it. With ids 7 and 7, the present lines send two requests for the same list; the new ones send one and let it finish. This is a visible difference, since a repeated id no longer refreshes within a running sync. Starting a new sync subscribes afresh and fetches again, which is how PeopleDetailActivity already uses the action. Only neighbouring repeats are dropped, so 7, 9, 7 still fetches list 7 again at the end.

The executor is also hard to read, with one anonymous function nested in another, and the rule about ids would get lost there. I move the request into a private static method, fetchFavoritesInList, so the executor only says which ids count and the method says how one list is read. The Gson type, the URL, the null third argument and the widening from ArrayList to Collection all move over as they are. The check on PeopleHelper.showPeople() and the null return when it is false also stay put, because I would have to check how the base class treats a null executor before touching them.

One limit remains. If the answer for list 7 has already been delivered before 9 arrives, it has probably been applied, and it stays until list 9 answers. Should the request for 9 then fail, the old favorites remain. Clearing them early would leave the user with an empty list on a bad connection, so I leave that alone. Whether unsubscribing also aborts the network call depends on rxNetwork; the result is ignored either way.

A test should drive the id source by hand and hold back the responses. It should pin that 7 then 9, answered in reverse order, yields only the employees of 9; that a late error for 7 does not stop 9; that 7 then 7 makes one request; and that a single id behaves as today. NetworkHelper.rxNetwork is reached statically, so whether a fake can be put there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Replaces the local favorites with the server's copy of the favorites list. backgroundExecutor
  * waits for the list id, fetches the employees in that list and hands them to
- * applyChangeOnBackground, which calls refreshFavorites. The fetch runs only when
+ * applyChangeOnBackground, which calls refreshFavorites. When the id changes during a sync, the
+ * fetch for the earlier list is abandoned and only the new list counts; an id that is merely
+ * repeated starts no further fetch. The fetch runs only when
  * PeopleHelper.showPeople() is true; otherwise the executor is null. Because it replaces the set
  * outright, it takes the server's view over any local adds or removes.
  */
@@ -45,24 +47,15 @@
     {
         final FavoriteStore favoriteStore = StoreFactory.get(FavoriteStore.class);
         if(PeopleHelper.showPeople())
-            return favoriteStore.favoriteListStorageIdSource().flatMap(new Func1<Long, Observable<Collection<Favorite>>>()
+            // The result replaces the whole set, so only the latest list may deliver one. A new id
+            // drops the request for the previous list, including a late answer or failure. A
+            // repeated id is skipped, as it would only restart the request already made for it.
+            return favoriteStore.favoriteListStorageIdSource().distinctUntilChanged().switchMap(new Func1<Long, Observable<Collection<Favorite>>>()
             {
                 @Override
                 public Observable<Collection<Favorite>> call(Long favoriteListStorageId)
                 {
-                    // Gson needs the full generic type to read the response as a collection of
-                    // Favorite.
-                    final Type collectionType = new TypeToken<Collection<Favorite>>(){}.getType();
-                    // The list id is put into the URL. Whatever ArrayList comes back passes
-                    // through unchanged, only widened to Collection.
-                    return NetworkHelper.rxNetwork.get(collectionType, WebApiUrl.getEmployeesInListUrl(favoriteListStorageId), (ArrayList<Favorite>) null).map(new Func1<ArrayList<Favorite>, Collection<Favorite>>()
-                    {
-                        @Override
-                        public Collection<Favorite> call(ArrayList<Favorite> favorites)
-                        {
-                            return favorites;
-                        }
-                    });
+                    return fetchFavoritesInList(favoriteListStorageId);
                 }
             });
 
@@ -70,4 +63,20 @@
         // place of an Observable.
         return null;
     }
+
+    private static Observable<Collection<Favorite>> fetchFavoritesInList(Long favoriteListStorageId)
+    {
+        // Gson needs the full generic type to read the response as a collection of Favorite.
+        final Type collectionType = new TypeToken<Collection<Favorite>>(){}.getType();
+        // The list id is put into the URL. Whatever ArrayList comes back passes through unchanged,
+        // only widened to Collection.
+        return NetworkHelper.rxNetwork.get(collectionType, WebApiUrl.getEmployeesInListUrl(favoriteListStorageId), (ArrayList<Favorite>) null).map(new Func1<ArrayList<Favorite>, Collection<Favorite>>()
+        {
+            @Override
+            public Collection<Favorite> call(ArrayList<Favorite> favorites)
+            {
+                return favorites;
+            }
+        });
+    }
 }
